The clock-order checks in SessionHelper can only print their verdict to standard output. Code that wants to react when the clock has gone backwards, or has not moved, has no way to get the answer. It would have to capture System.out and match strings. Each check also takes both readings itself, so a caller cannot compare against a reading it took earlier, such as when a session started.

I want a way to get the outcome as a value, either from two fresh readings or against a reading the caller supplies. The existing printing methods should keep working exactly as they do now.

Every clock check in this class, from checkClock to reviewTime, follows one pattern. It stores a reading in t1, compares a new System.currentTimeMillis() with it, and prints one of three fixed lines. The method is void, so the result exists only as text on System.out. The comment on reviewTime says this outright: output goes only to System.out and nothing is returned to the caller. The class also keeps no fields, and each check takes its own first reading. Nothing lets a caller ask how the clock compares with a time it recorded itself.

What is missing is a result a program can use. I plan to add a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks write for that case, so a caller that wants to print can call getMessage and get the same text as before. The enum is package-private, like the instance methods that will return it. It is nested in the class, so no import or new file is needed.

Two methods return it. compareClock(long earlier) reads the clock once into a local and classifies that single reading against the earlier value. readClockOrder() covers the common case: it passes a fresh System.currentTimeMillis() to compareClock, which then takes the second reading. Java evaluates the argument before the call, so the first reading always comes before the second one, just as in checkClock.

The printing checks make a fresh currentTimeMillis() call for each comparison. As a result, the "stood still" branch depends on a third reading, and the checkClock comment points this out. I do not copy that in the returning methods. A value that claims to describe one comparison should come from one reading, so compareClock stores "now" once and tests it against the earlier value. I also leave the twelve printing methods alone rather than rewrite them on top of the new method. Rewriting them would change when they read the clock, and their comments describe the separate reads. Their output and behaviour stay exactly as they are.

I also considered having compareClock return an int like Long.compare, which would avoid adding a type. But the three cases carry meaning, and the existing code already gives each one its own message. An enum keeps those names and messages together, and a switch on it reads better than a switch on -1, 0 and 1.

Some examples. Say a caller recorded 1000 at session start. If the clock now reads 1003, compareClock(1000) returns FORWARD, and its message is "Ok, time still moving forward". If it reads 1000, the result is STILL. If the wall clock was set back and it reads 998, the result is BACKWARD with "Time travelling, woo hoo!". Today none of these can be had at all. The caller can only call something like reviewTime, which ignores the caller's reading and prints to standard output. readClockOrder() called twice within the same millisecond gives STILL. Across a millisecond boundary it gives FORWARD.

There are edge cases. A caller may pass a reading that lies in the future, for example one taken from another machine. Since now < earlier, that returns BACKWARD, which is the honest answer for that comparison. Zero and negative values are simply earlier instants and give FORWARD under a normal clock. There is no overflow concern because the method only compares and never subtracts. The class header comment has to be updated to mention that the checks can now return their outcome. The reviewTime comment stays true, and I will extend it to point readers to the returning variant.

A test should pin down the classification without depending on the real clock. compareClock(Long.MIN_VALUE) must be FORWARD, and compareClock(Long.MAX_VALUE) must be BACKWARD. Each constant's getMessage must equal the line the printing checks write for that case. A looser test can assert that readClockOrder() never returns BACKWARD on a machine whose clock is not being adjusted.

@@ -3,7 +3,8 @@
  * always-throwing methods, none of which share state because the class declares no fields. The
  * static greeting methods can be called without an instance. The rest are package-private instance
  * methods reached through the implicit no-argument constructor. Each method stands alone, so calls
- * may come in any order and none depends on another's result.
+ * may come in any order and none depends on another's result. Clock-order checks can also return
+ * their outcome as a ClockOrder value, optionally against a reading the caller took earlier.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -11,6 +12,26 @@
 
 public class SessionHelper {
     /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line the printing clock checks write for the same case.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes one fixed line to standard output and never reads args, so a null or empty array is
      * accepted.
      */
@@ -80,6 +101,28 @@
     }
 
     /**
+     * Compares one fresh clock reading with the earlier reading passed in and returns the outcome
+     * instead of printing it. The clock is read once, so both tests use the same value.
+     */
+    ClockOrder compareClock(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (now == earlier) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Takes a reading, then compares a second reading with it, like checkClock but returning the
+     * outcome.
+     */
+    ClockOrder readClockOrder() {
+        return compareClock(System.currentTimeMillis());
+    }
+
+    /**
      * Same three-way check as checkClock, including the separate read for each comparison.
      */
     void compareTime() {
@@ -403,7 +446,8 @@
     }
 
     /**
-     * Output goes only to System.out, and nothing is returned to the caller.
+     * Output goes only to System.out, and nothing is returned to the caller; readClockOrder gives
+     * the comparison as a value instead.
      */
     void reviewTime() {
         long t1 = System.currentTimeMillis();
